Callers that need to know whether an employee has a facial enrollment can only get the raw stored text and null-check it themselves. An empty or whitespace-only value then passes as enrolled. The model should answer this question itself, consistently, treating blank values as not enrolled.

The employee model stores ds_inscricao_facial as plain text. Its setter takes whatever the caller passes, and the getter hands it back unchanged. The DTO copies it straight into facialEnrollment. So any code that has to decide whether a person is enrolled has to invent its own rule. The obvious rule is a null check, and that treats "" or "   " as a real enrollment. Nothing in the class normalises the value, so a blank column read from the database comes through exactly as stored.

I want the model to answer the question in one place. Normalising in the setter would change what getDs_inscricao_facial returns, and therefore what the DTO exposes, which callers rely on today. A query method leaves the stored value and every existing accessor untouched. I name it hasFacialEnrollment rather than isFacialEnrolled or getFacialEnrolled. The repository builds employees with BeanPropertyRowMapper, and a "has" prefix is not a bean accessor pattern, so the method never appears as a mapped or serialised property. I use trim().isEmpty() rather than a newer blank-check API so the method makes no demand on the Java version.

Here are the cases. With ds_inscricao_facial null, a caller's null check says not enrolled, and the new method returns false as well. With "   ", a null check says enrolled, while the new method returns false because the trimmed text is empty. With "abc", both give true. No field, setter or getter changes, and toString still leaves the value out. I also extend the comment on the field so readers know where the enrollment rule lives.

A test should pin down four cases. Null and whitespace-only must give false. Any non-blank text must give true. The getter must still return the untrimmed stored value after the check is called.

@@ -44,7 +44,8 @@
     private String ds_matricula;
     private String dt_ult_fechamento;
     /**
-     * Unlike every other field, this one is not written out by toString.
+     * Unlike every other field, this one is not written out by toString. Whether it holds a usable
+     * enrollment is answered by hasFacialEnrollment, not by a null check on the getter alone.
      */
     private String ds_inscricao_facial;
 
@@ -180,6 +181,16 @@
     public void setDs_inscricao_facial(String ds_inscricao_facial) {
 
         this.ds_inscricao_facial = ds_inscricao_facial;
+    }
+
+    /**
+     * Reports whether a facial enrollment is recorded. A null value and a value holding only
+     * whitespace both count as not enrolled, since the setter stores whatever the caller passes.
+     * The stored value itself is left untouched.
+     */
+    public boolean hasFacialEnrollment() {
+
+        return ds_inscricao_facial != null && !ds_inscricao_facial.trim().isEmpty();
     }
 
     /**
